The legacy capital service can only total a cooperative's central participation for a single month, given as AAAAMM. Anyone who needs a quarter, a half-year or a whole year has to call it once per month and add the results, which costs one database round trip per month. The service should also answer for a span of months, first and last month both included, and for a full calendar year. A period whose last month comes before its first should give zero rather than an odd result. The existing monthly query must keep returning exactly what it returns today.

Today `valorParticipacaoCentralPorAnoMes` takes `ano` as AAAAMM. It builds a `GregorianCalendar` for day 1 of that month, clones it, adds one calendar month, and passes both dates to `dao.somarOperacoes` with `COD_TIPO_OPERACAO_PARTICIPACAO_CENTRAL`. The range always covers exactly one month. Only the start and end dates tie the DAO query to a month, so nothing stops it covering more. The limit to one month sits entirely in this service method.

The plan is to make the date range general and then state the month and the year in terms of it. I am adding `valorParticipacaoCentralPorPeriodo(codCooperativa, anoMesInicial, anoMesFinal)`. It computes the start as day 1 of the first month. It computes the end as day 1 of the month after the last one. Then it makes a single `somarOperacoes` call. `valorParticipacaoCentralPorAno(codCooperativa, ano)` takes a plain four-digit year and asks for the span from `ano*100+1` to `ano*100+12`. The monthly method becomes a call to the period method with the same value as both bounds.

I considered adding an integer "number of months" argument to the monthly method. That would break its signature for existing callers, and AAAAMM bounds are easier for callers to read and check. I also considered summing month by month inside the service. That would keep the one-query-per-month cost the change is meant to remove. One ranged query is the natural fit, because the DAO already takes dates.

The AAAAMM conversion is now needed in two places, so it moves into a private `inicioDoMes` helper, and the explanatory comments move with it. The conversion stays exactly as it is: year = value / 100, month index = value % 100 - 1, day 1. The calendar stays lenient as before, so the monthly method's handling of odd month digits does not change. `inicioDoMes` returns a fresh calendar on every call. The clone in the old code, which existed only to keep the start untouched while the end moved, is therefore no longer needed, and its comment goes away.

The only new edge is an inverted period. I compare the normalized calendars rather than the raw integers. If the end is not after the start, the method returns `BigDecimal.ZERO` without touching the DAO. Comparing calendars means lenient month digits are judged by the dates they actually produce, not by their digits. For a single month the end is always one month after the start, so the check can never trigger from the monthly method, and that path reaches the DAO exactly as today. I prefer zero to a business exception here. An empty period really has nothing integrated, and an exception would need a new message key in the bundle.

Some worked values. With 202403, today's code queries from 2024-03-01 to 2024-04-01. The new monthly path computes the same two dates, because `inicioDoMes(202403)` gives March 1, and the copy moved forward one month gives April 1. For a period from 202401 to 202403, the query runs from 2024-01-01 to 2024-04-01, and March is included whole. For `valorParticipacaoCentralPorAno` with 2024, the bounds are 202401 and 202412. The end rolls from December to 2025-01-01, so the query covers 2024-01-01 to 2025-01-01. For 202405 to 202403, the end is 2024-04-01, which is before the start of 2024-05-01, so the result is zero and no query runs.

The end date, day 1 of the following month, uses the same convention the monthly query already relies on. The DAO range is therefore probably half-open, and a multi-month span under that convention neither loses nor double-counts a boundary day. The class header comment mentions only the monthly sum, so I am updating it to describe the ranged sum and how the month and the year build on it.

The new public methods are reachable inside this bean right away. The `OperacaoFinanceiraLegadoServicoLocal` and `OperacaoFinanceiraLegadoServicoRemote` interfaces probably still need the matching declarations before container clients can call them. That has to be checked alongside this change, and nothing already declared there changes.

Tests should pin four things. The monthly method must pass the same start and end dates to `somarOperacoes` as before, including a December value rolling into January. A three-month period must yield one DAO call spanning the first day of the first month to the first day of the month after the last. The yearly method must span January 1 to January 1 of the next year. An inverted period must return zero and never call the DAO.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that records cooperatives' financial capital operations in the legacy database and
  * answers queries about them, all through one injected DAO. Insertion first asks the DAO whether
- * the operation id already exists and refuses duplicates with a business exception. The monthly
- * sum first turns a year-month number into a one-month date range. The other methods forward
- * straight to the DAO.
+ * the operation id already exists and refuses duplicates with a business exception. The central
+ * participation sum turns a span of year-month numbers into one date range and asks the DAO once;
+ * the monthly and yearly sums are that span with fixed bounds. The other methods forward straight
+ * to the DAO.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.servicos.ejb;
 
@@ -70,21 +71,55 @@
 	}
 
 	/**
+	 * @param anoMesInicial
+	 *            o primeiro mes do periodo, como AAAAMM.
+	 * @param anoMesFinal
+	 *            o ultimo mes do periodo, como AAAAMM, incluido na soma.
+	 * @return a participacao da cooperativa na central integralizada no periodo, menos os estornos; zero se o mes
+	 *         final for anterior ao inicial.
+	 */
+	public BigDecimal valorParticipacaoCentralPorPeriodo(Integer codCooperativa, Integer anoMesInicial, Integer anoMesFinal)
+			throws BancoobException {
+		Calendar inicio = inicioDoMes(anoMesInicial);
+		// The end is the first day of the month after the final one, so the final month counts
+		// whole; for a final value ending in 12 the add rolls over to January of the next year.
+		Calendar fim = inicioDoMes(anoMesFinal);
+		fim.add(Calendar.MONTH, 1);
+		if (!fim.after(inicio)) {
+			// Final month before the initial one: the period is empty and nothing was integrated.
+			return BigDecimal.ZERO;
+		}
+		return dao.somarOperacoes(codCooperativa, ContaCapitalConstantes.COD_TIPO_OPERACAO_PARTICIPACAO_CENTRAL, inicio
+				.getTime(), fim.getTime());
+	}
+
+	/**
+	 * @param ano
+	 *            o ano, como AAAA.
+	 * @return a participacao da cooperativa na central integralizada de janeiro a dezembro, menos os estornos.
+	 */
+	public BigDecimal valorParticipacaoCentralPorAno(Integer codCooperativa, Integer ano) throws BancoobException {
+		return valorParticipacaoCentralPorPeriodo(codCooperativa, Integer.valueOf(ano.intValue() * 100 + 1), Integer
+				.valueOf(ano.intValue() * 100 + 12));
+	}
+
+	/**
 	 * @param ano
 	 *            o ano e o mes, como AAAAMM.
 	 * @return a participacao da cooperativa na central integralizada no mes, menos os estornos.
 	 */
 	public BigDecimal valorParticipacaoCentralPorAnoMes(Integer codCooperativa, Integer ano) throws BancoobException {
-		// ano is AAAAMM: dividing by 100 gives the year and the remainder gives the month, minus
+		// A single month is a period whose first and last months are the same.
+		return valorParticipacaoCentralPorPeriodo(codCooperativa, ano, ano);
+	}
+
+	/**
+	 * Converte AAAAMM no primeiro dia do mes, a meia-noite, num calendario novo a cada chamada.
+	 */
+	private Calendar inicioDoMes(Integer anoMes) {
+		// anoMes is AAAAMM: dividing by 100 gives the year and the remainder gives the month, minus
 		// one because Calendar months start at 0. A value ending in 03 gives month index 2, March,
 		// on day 1 at midnight.
-		Calendar inicio = new GregorianCalendar(ano.intValue() / 100, ano.intValue() % 100 - 1, 1);
-		// Cloned so that moving the end forward leaves the start untouched.
-		Calendar fim = (Calendar) inicio.clone();
-		// Adding one month gives the first day of the next month; for a value ending in 12 the
-		// month index is 11 and the add rolls over to January of the following year.
-		fim.add(Calendar.MONTH, 1);
-		return dao.somarOperacoes(codCooperativa, ContaCapitalConstantes.COD_TIPO_OPERACAO_PARTICIPACAO_CENTRAL, inicio
-				.getTime(), fim.getTime());
+		return new GregorianCalendar(anoMes.intValue() / 100, anoMes.intValue() % 100 - 1, 1);
 	}
 }
